Calling setEnabled on the composite analytics tracker does nothing today: the flag is thrown away, results keep flowing, and no target hears about it. An app that turns analytics off, for instance after a user declines, gets no effect and no warning.

Make the switch work. After false, nothing tracked through the composite should reach any target until true is given, and dropped results are not replayed. Targets should receive the flag too, but only once all have been started; a flag given earlier must still reach them. If setEnabled is never called, behaviour stays as it is.

The composite's setEnabled has an empty body, and its comment says as much: the flag is dropped and targets keep whatever state they already had. So a call with false returns normally and changes nothing. That is worse than a missing method, because the caller has every reason to believe analytics is now off. The cause is simply that the class has no state for the flag and no path that carries it to the targets.

Two things need the flag. The targets do, since each is itself an Analytics and may collect data on its own without going through track. The composite does as well, since track is the one place all forwarded results pass through. Forwarding alone would make the outcome depend on every target honouring the flag, and this very class shows that an implementation can ignore it. Checking only in track would leave targets that gather things by themselves unaware. I want both, with the check in track as the guarantee.

The state has to tell apart three situations: asked to be on, asked to be off, and never asked. A plain boolean defaulting to true would handle track, but start would then have to push true to every target even when nobody requested it, and that could override a target's own default. A nullable flag avoids this. Null means track carries on as today and start leaves the targets' enabled state alone. Existing use that starts the composite and then tracks events without touching setEnabled therefore gets what it gets now.

Timing is the awkward part. Forwarding straight away is the obvious approach, but some targets probably wrap libraries that do not accept such a call before they are set up, and a call that is harmless today should not begin to fail because it comes early. So before start finishes, the composite only remembers the flag. Once the loop over the targets has returned, it marks itself started and hands over whatever was remembered. The cost is that a target may run briefly during start before it hears that it is off. Results sent through the composite are blocked in that window all the same, because track reads the remembered flag and not the started state.

Take setEnabled(false), then start, then track with a MapEvent named GameProgress. Under the present lines the flag vanishes, start runs, and the event is delivered as if the first call had never happened. Under the new lines the flag is held, each target is started, each then gets setEnabled(false), and track returns before choosing any target. If setEnabled(true) follows, every target gets true at once and the next event is routed normally; the GameProgress event stays lost. I prefer that to queueing, since holding data gathered while the user had said no and sending it later would defeat the switch.

Failures matter too. In setEnabled I store the flag before forwarding, so if one target throws, later targets miss the flag but track still obeys it. If a target's start throws, the started mark is never set, and later flags are remembered without being forwarded until a start completes; the check in track holds there as well. I let exceptions propagate, as the start loop does already.

Tracking may well happen off the main thread, so both fields are volatile. The order of writes and reads is deliberate: setEnabled writes the flag and then reads the started mark, while start writes the mark and then reads the flag. A call racing with the end of start is therefore seen by at least one side. A target may get the flag twice, which should be harmless for a setter of this kind.

Tests should pin down that false stops results of both a routed and an unlisted type, that true restores them without replay, that a flag given before start reaches targets only after all of them have started, that one given afterwards arrives immediately, and that without any setEnabled call no target's setEnabled is invoked. The file's opening comment also states that the flag is ignored, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Forwards analytics calls to a fixed set of Analytics targets. initialize and start go to every
  * target in set iteration order, and start first stores this composite in AnalyticsHolder.tracker.
  * track chooses, by the result's runtime type, which targets receive it, and results of no listed
- * type reach every target. setEnabled ignores its flag and does not forward it.
+ * type reach every target. setEnabled switches track on or off for the whole composite and passes
+ * its flag on to every target once all of them have been started.
  */
 package analytics
 
@@ -31,6 +32,19 @@
 	private val logger: Logger
 ) : Analytics {
 
+	/**
+	 * The last flag given to setEnabled, or null while it has never been called. Null keeps track
+	 * on and leaves the targets' own enabled state alone.
+	 */
+	@Volatile
+	private var requestedEnabled: Boolean? = null
+
+	/**
+	 * Becomes true once every target's start has returned. Until then a flag is only remembered.
+	 */
+	@Volatile
+	private var started = false
+
 	override fun initialize(activity: Activity, properties: Map<String, Any?>) {
 		for (target in targets) {
 			logger.debug("Analytics", "Initialize $target")
@@ -39,12 +53,26 @@
 	}
 
 	/**
-	 * The flag is dropped here, so targets keep whatever enabled state they already had.
+	 * Applies to track at once, even for targets that ignore the flag themselves. Targets get the
+	 * flag right away if they have been started, otherwise at the end of start.
 	 */
 	override fun setEnabled(enabled: Boolean) {
+		// Stored before forwarding, so track obeys the flag even if a target throws
+		requestedEnabled = enabled
+
+		if (started) {
+			forwardEnabled(enabled)
+		}
 	}
 
+	/**
+	 * Results that arrive while tracking is disabled are dropped, not kept for later.
+	 */
 	override fun track(result: AdResult) {
+		if (requestedEnabled == false) {
+			return
+		}
+
 		// Branches are tested top to bottom, so a result matching several listed types goes only
 		// to the first matching branch. firstOrNull branches deliver to at most one target, the
 		// first of that type in set order, and silently drop the result when no such target
@@ -110,5 +138,17 @@
 			logger.debug("Analytics", "Initialize $target")
 			target.start(properties)
 		}
+
+		// Set before the flag is read, so a concurrent setEnabled is either picked up here or
+		// forwards the flag itself
+		started = true
+		requestedEnabled?.let { forwardEnabled(it) }
+	}
+
+	private fun forwardEnabled(enabled: Boolean) {
+		for (target in targets) {
+			logger.debug("Analytics", "Set enabled $enabled for $target")
+			target.setEnabled(enabled)
+		}
 	}
 }
